Opening the date picker and scrolling its month grids does a lot of work per day cell that gives the same answer every time. While the months are built, each real day re-derives today's date, the preselected date and the past/future cutoff from text. While cells are bound, each one re-parses fixed colours, looks its price entry up twice and gets a fresh tap handler. This all happens on the main thread, where it costs frames. Make building and binding day cells cheap, with the calendar looking and behaving exactly as it does now.

The work here falls into two phases, and both are per cell. Building runs the inner loop in the month builder once for every cell of every month, and binding runs `initItemView` every time a cell comes on screen or the grid is told its data changed. Anything in those two bodies that does not depend on the cell is repeated for no benefit, so that is what I look for.

In the build loop, a real day creates its own `SimpleDateFormat`, formats both the cell's date and today's date, then parses both strings back to get midnight values in seconds, all to decide whether the day is past. For a 30-day month that is 30 formatters, 60 formats and 60 parses for that decision alone. Constructing a `SimpleDateFormat` is one of the heavier things in the date library, since it compiles a pattern and sets up a calendar and number format.

On top of that, `DateUtil.date2Str` runs again for today on every real day to decide the today flag, and for the preselected `date` on every day that is not past. When the time extra is present but empty, tomorrow's text is also recomputed for each day. None of these values can differ between two cells of one build, barring a midnight rollover halfway through, which nobody wants anyway.

So I take one instant from `calendar` and derive from it, before the month loop, the formatter, today's text, the preselected text, whether the two match, and tomorrow's text when it is needed. Leaving `tomorrowDate` null in the ordinary case lets the loop use a single `checkDate.equals(tomorrowDate)`, because `equals(null)` is simply false.

The past test does not need text at all. The loop variable `i` is already the offset from the current month, so a day is past when `i` is negative, or when `i` is 0 and its number is below today's. Take today as 15 June. The cell for 10 June currently formats to 2024-06-10, parses to a smaller second count than 2024-06-15 and becomes unselectable; under the new test `i` is 0 and 10 is less than 15, the same outcome. The cell for 3 July has `i` equal to 1, so although 3 is less than 15 it stays bookable, just as the parsed comparison says.

An alternative is to compare `checkDate` with today's text using `compareTo`, which works for fixed-width dates. I prefer the integers because they do not rely on two formatters producing the same digits, and I do not know for certain how `DateUtil` picks its locale. For the same reason I still compare the cell's formatted text with what `date2Str` returns for the today, preselected and tomorrow checks, exactly the pairing used at present. That leaves one format call per real day.

Moving `date2Str(date, ...)` ahead of the loop means it now runs unconditionally, so a missing date deserves a thought. The loop already reaches that call whenever a day is not past, and the current month always contains today, so the call happens in every build as it stands. Whatever it does with a null it does in both versions, only slightly sooner. The order detail screen does put a date and a time into the intent, so the ordinary path carries real values.

Blank cells are a smaller waste of the same kind. Each one clones `c` and then adjusts the clone with `add` or `set`, yet the result is never stored; the bean only gets an empty `shownDay` and is marked unselectable. I clone only in the branch for real days, where the calendar is kept through `setSaverCalendar`. The bookable branch also sets selectable and prices to true on both sides of an if, so with the comparison simplified I set them once and let the match add only the check.

Binding has its own repeats. `Color.parseColor` runs over constant strings such as "#111111" and "#D5D5D5" for each cell, and weekend days and type 3 prices go through `getResources().getColor` for `course_red`. The fixed ones become static ints, with `Color.WHITE` standing for "#ffffff", which is the same opaque white. `course_red` needs a context, so I read it once in the adapter's constructor. The static `mContext` has to be set before an adapter exists for inflation to work, so that adds no new ordering requirement as far as I can tell.

The price lookup calls `getFomartTag` and hashes it twice for any day that has a price: once to test for null and once to fetch. A single local `strings`, null when there is no map or no entry, keeps the same two branches. `getFomartTag` probably assembles a string from the date, so halving those calls should save an allocation as well.

The tap handler is the subtle part. At present every bind allocates an anonymous `OnClickListener` that captures its bean. I attach one listener when the holder is created and have the holder remember the bean it last bound. I considered asking the holder for its adapter position at tap time, but that returns no position between a data change and the next layout, so a tap in that window would be dropped where today it is delivered. Holding the bean keeps the current behaviour: selectability is still read at tap time, and the bean passed to `onDaySelect` is the one on display.

I stay away from a recycled view pool shared between the month grids, tempting as it is for inflation cost. The bind code sets the price line to `GONE` for past days and never makes it visible again for a selectable one, and it does not reset that line's colour for an unchecked cell. Moving more holders between months would expose both, and repairing them is a separate visual change. I also leave the numeric parse of each price where it is, since its result belongs to the individual cell and decides how that cell is shown.

Nothing a caller sees should move. The result intent, the labels, the check rules and the colours all come from the same conditions as before; only where their inputs are computed differs. In particular, `hasChecked` is still set during the build only when a preselected day that is not past is also not today, now through `selectedIsToday`.

A test should pin the day states around today: yesterday unselectable with prices false, today selectable and flagged, and a low-numbered day in the following month selectable. It should also cover preselecting today versus a later day and its effect on `hasChecked`, and an empty time extra checking tomorrow, including when tomorrow falls in the next month. On the adapter side, rebinding one holder from a selectable bean to another and clicking it should deliver the second bean, and rebinding it to an unselectable one should deliver nothing.

@@ -149,8 +149,19 @@
     private void initDatas() {
         //用来获取当前月份数据的
         Calendar calendar = Calendar.getInstance();
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
+        // Everything below is the same for every cell, so it is worked out once, from a single
+        // instant, instead of inside the loops.
+        Date now = calendar.getTime();
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String todayDate = DateUtil.date2Str(now, "yyyy-MM-dd");
+        String selectedDate = DateUtil.date2Str(date, "yyyy-MM-dd");
+        boolean selectedIsToday = todayDate.equals(selectedDate);
+        // Stays null, and so matches no cell, unless the time extra is present but empty.
+        String tomorrowDate = null;
+        if (timeT != null && TextUtil.isEmpty(timeT)) {
+            tomorrowDate = DateUtil.date2Str(DateUtil.getSpecifiedDayAfter(now), "yyyy-MM-dd");
+        }
         for (int i = startToEndMonth[0]; i <= startToEndMonth[1]; i++) {
             CalendarBean bean = new CalendarBean();
             //这个用来显示日历的
@@ -184,16 +195,15 @@
                 // scroll to this month's row.
                 coursePriceBean.setGroupIndex(i);
                 coursePriceBean.setChildIndex(j);
-                Calendar cSet = (Calendar) c.clone();
                 // Leading cells before day 1 are blank and unselectable, and they store no date.
                 if (j < weekDay) {
                     coursePriceBean.setCanSelect(false);
-                    cSet.add(Calendar.DATE, j - weekDay);
                     coursePriceBean.setShownDay("");
                     coursePriceBeans.add(coursePriceBean);
                 } else if (j >= weekDay && j < lastDay) {
                     // Cell j holds day j - weekDay + 1; with weekDay 3, cell 3 is day 1.
                     int day = j - weekDay + 1;
+                    Calendar cSet = (Calendar) c.clone();
                     cSet.set(Calendar.DATE, day);
                     coursePriceBean.setShownDay(String.valueOf(cSet.get(Calendar.DAY_OF_MONTH)));
                     coursePriceBean.setcYear(cSet.get(Calendar.YEAR));
@@ -201,56 +211,34 @@
                     coursePriceBean.setcDay(cSet.get(Calendar.DAY_OF_MONTH));
                     coursePriceBean.setDayOfWeek(cSet.get(Calendar.DAY_OF_WEEK));
 
-                    int today = 0;//存储当前日期
-                    // These defaults leave aim above today, so if parsing fails the day is treated
-                    // as not past.
-                    int aim = 2;//存储目标日期，要判断的
-
-                    // Formatting to yyyy-MM-dd and parsing back drops the time of day, so both
-                    // values fall at midnight and the days are compared by calendar date in
-                    // seconds.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String checkDate = formatter.format(cSet.getTime());
-                    String todayDate = formatter.format(todayCalendar.getTime());
-                    try {
-                        Date d1 = formatter.parse(checkDate);
-                        Date d2 = formatter.parse(todayDate);
-                        aim = (int) (d1.getTime() / 1000);
-                        today = (int) (d2.getTime() / 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Past days are unselectable and flagged as having no prices, which makes
-                    // SubRecyclerAdapter hide their price line.
-                    if (aim < today) {
+                    // i is the offset from the current month, so only earlier months and the days
+                    // before today in month 0 are past. Past days are unselectable and flagged as
+                    // having no prices, which makes SubRecyclerAdapter hide their price line.
+                    if (i < 0 || (i == 0 && day < todayDay)) {
                         //如果过去日期,不可预订
                         coursePriceBean.setCanSelect(false);
                         coursePriceBean.setPrices(false);
                     } else {
                         //可预订
-                        if (checkDate.equals(DateUtil.date2Str(date, "yyyy-MM-dd"))) {
+                        coursePriceBean.setCanSelect(true);
+                        coursePriceBean.setPrices(true);
+                        if (checkDate.equals(selectedDate)) {
                             // The day that matches the date extra starts checked. hasChecked is
                             // set only when that day is not today, so preselecting today does not
                             // by itself stop auto-selection in SubRecyclerAdapter.
                             coursePriceBean.setCheck(true);
-                            if (!DateUtil.date2Str(new Date(), "yyyy-MM-dd").equals(DateUtil.date2Str(date, "yyyy-MM-dd"))) {
+                            if (!selectedIsToday) {
                                 hasChecked = true;
                             }
-                            coursePriceBean.setCanSelect(true);
-                            coursePriceBean.setPrices(true);
-                        } else {
-                            coursePriceBean.setCanSelect(true);
-                            coursePriceBean.setPrices(true);
                         }
                     }
                     // SubRecyclerAdapter shows a label instead of the day number in today's cell.
-                    if (checkDate.equals(DateUtil.date2Str(new Date(), "yyyy-MM-dd"))) {
+                    if (checkDate.equals(todayDate)) {
                         coursePriceBean.setToday(true);
                     }
-                    if (timeT != null && TextUtil.isEmpty(timeT)) {
-                        if (checkDate.equals(DateUtil.date2Str(DateUtil.getSpecifiedDayAfter(new Date()), "yyyy-MM-dd"))) {
-                            coursePriceBean.setCheck(true);
-                        }
+                    if (checkDate.equals(tomorrowDate)) {
+                        coursePriceBean.setCheck(true);
                     }
 
                     // Only real days keep their Calendar.
@@ -259,8 +247,6 @@
                 } else {
                     // Trailing cells after the last day are blank and unselectable.
                     coursePriceBean.setCanSelect(false);
-                    cSet.add(Calendar.MONTH, 1);
-                    cSet.set(Calendar.DATE, j - lastDay + 1);
                     coursePriceBean.setShownDay("");
                     coursePriceBeans.add(coursePriceBean);
                 }
@@ -455,8 +441,18 @@
          * never cleared.
          */
         boolean isCh;
+        /**
+         * Day-number colours, parsed once because every bind needs one of them.
+         */
+        private static final int COLOR_DAY_DISABLED = Color.parseColor("#D5D5D5");
+        private static final int COLOR_DAY_NORMAL = Color.parseColor("#111111");
+        /**
+         * The course_red resource, read once per grid for weekend days and type 3 prices.
+         */
+        private final int courseRed;
 
         public SubRecyclerAdapter(List<CoursePriceBean> results, CalendarListener listener) {
+            this.courseRed = mContext.getResources().getColor(R.color.course_red);
             this.results = results;
             this.calendarListener = listener;
         }
@@ -470,7 +466,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.calendar_child_item, parent, false);
-            return new SubCalendarViewHolder(view);
+            final SubCalendarViewHolder mHolder = new SubCalendarViewHolder(view);
+            // One listener serves the holder for its whole life; it acts on the bean bound last.
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selectability is read at tap time, so flags changed during binding, such as
+                    // for a non-numeric price, take effect.
+                    if (mHolder.bean.isCanSelect()) {
+                        calendarListener.onDaySelect(mHolder.bean);
+                    }
+                }
+            });
+            return mHolder;
         }
 
         @Override
@@ -497,8 +505,8 @@
             // A map entry must hold five strings, read by index in the order initPrice stores
             // them; they are also written onto the bean, so the result returned through
             // onDaySelect carries them.
-            if (!(priceMap == null || priceMap.get(bean.getFomartTag()) == null)) {
-                String[] strings = priceMap.get(bean.getFomartTag());
+            String[] strings = priceMap == null ? null : priceMap.get(bean.getFomartTag());
+            if (strings != null) {
                 bean.setPrice(strings[0]);
                 bean.setIncludeCar(strings[1]);
                 bean.setType(strings[2]);
@@ -553,48 +561,44 @@
             // tag or raw text keeps its colour.
             if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("3")) {
                 if (mHolder.mSubDay.getText().toString().contains("¥")) {
-                    mHolder.mSubDay.setTextColor(mContext.getResources().getColor(R.color.course_red));
+                    mHolder.mSubDay.setTextColor(courseRed);
                 }
             }
 
             // Unselectable days are grey, and past days, whose isPrices is false, also hide the
             // price line.
             if (!bean.isCanSelect()) {
-                mHolder.mDay.setTextColor(Color.parseColor("#D5D5D5"));
+                mHolder.mDay.setTextColor(COLOR_DAY_DISABLED);
                 mHolder.mSubDay.setVisibility(bean.isPrices() ? View.VISIBLE : View.GONE);
             } else if (bean.isGovHolidayWork()) {
-                mHolder.mDay.setTextColor(Color.parseColor("#111111"));
+                mHolder.mDay.setTextColor(COLOR_DAY_NORMAL);
             } else if (bean.getDayOfWeek() == 1 || bean.getDayOfWeek() == 7) {
-                mHolder.mDay.setTextColor(mContext.getResources().getColor(R.color.course_red));
+                mHolder.mDay.setTextColor(courseRed);
             } else {
-                mHolder.mDay.setTextColor(Color.parseColor("#111111"));
+                mHolder.mDay.setTextColor(COLOR_DAY_NORMAL);
             }
 
             // Holders are recycled, so the unchecked branch must reset the background to white.
             if (bean.isCheck()) {
                 mHolder.itemView.setBackgroundResource(R.drawable.calendar_check_bg);
-                mHolder.mDay.setTextColor(Color.parseColor("#ffffff"));
-                mHolder.mSubDay.setTextColor(Color.parseColor("#ffffff"));
+                mHolder.mDay.setTextColor(Color.WHITE);
+                mHolder.mSubDay.setTextColor(Color.WHITE);
             } else {
-                mHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selectability is read at tap time, so flags changed during binding, such as
-                    // for a non-numeric price, take effect.
-                    if (bean.isCanSelect()) {
-                        calendarListener.onDaySelect(bean);
-                    }
-                }
-            });
+                mHolder.itemView.setBackgroundColor(Color.WHITE);
+            }
+
+            // The listener set in onCreateViewHolder reads the bean from here.
+            mHolder.bean = bean;
         }
 
         static class SubCalendarViewHolder extends RecyclerView.ViewHolder {
 
             TextView mDay;
             TextView mSubDay;
+            /**
+             * The day this holder shows now, replaced on every bind.
+             */
+            CoursePriceBean bean;
 
             public SubCalendarViewHolder(View itemView) {
                 super(itemView);
